When an interstitial fails to appear, the adapter leaves almost no trace in the log. Today it writes one info line, when a load succeeds. Load failures, not-ready instances, shows, clicks, closes and video errors are logged nowhere. Nothing records why tracking was or was not rewritten from the SDK's ad info. Nothing flags the case where a newer load has replaced the instance an earlier load listener checks. Every step of the load, show and tracking flow should leave a line under one tag. Callbacks, tracking values and recorded events must stay exactly as they are.

The adapter has two listener flows. loadAd builds a fresh ATInterstitial, stores it in the public interstitial field, attaches a load listener and starts the request. showLoadedAd swaps in a second listener built by createShowListener and shows the instance. The show listener updates tracking through syncAdInfo and reportAdInfo, records display and click in AdRecordStore, and forwards events to the caller's AdDialogListener. Across all of this, the only log call is Logger.logInfo("InteractionAd_TAG", "onInterstitialAdLoaded") in the load listener.

Several outcomes are therefore silent. When the SDK reports onInterstitialAdLoadFail, the formatted "errCode:%s,errMsg:%s" text goes to loadCallback.onError3, but only if a callback exists. With no callback the failure vanishes completely. When onInterstitialAdLoaded fires on an instance that is not ready, the callback gets "QFQInteractionAd Not Ready Error", and the log holds only the bare "onInterstitialAdLoaded", which reads like success. In showLoadedAd the else branch folds two different situations into one message, "ATInterstitial is not isReady": a null instance and a non-null instance whose isAdReady is false.

The tracking path is quieter still. reportAdInfo returns early on a null ATAdInfo. It rewrites adInfo only when its platform is "top_un". Inside that branch it replaces the platform only if DeviceUtils.getAdPlatformName gives a non-empty name. Each of those three decisions changes what ends up in the reported tracking, and none of them leaves a trace. Suppose the reported platform for a show comes out as "top_un" instead of a real network name. Nobody can tell whether the firm id failed to map or the builder was never in the rewritable state.

There is also a subtle case in the load flow. The load listener reads the interstitial field, not the instance it was attached to. The field comment already says that a later fetch changes which instance an earlier listener checks. Suppose the cache manager calls loadAd twice before the first request completes. The first listener then passes the second instance to onSuccess2 or reports it as not ready. That is a real behavioural quirk. My job here is diagnostics, not changing which instance is delivered, so I only want to make it visible. I capture the instance created in that loadAd call in a final local and log when the field no longer matches it at load time. The readiness check and the callback keep reading the field exactly as before.

I considered routing everything through reportEvent, since the adapter already uses it for "onAdClicked" and "onError". But reportEvent feeds the app's event reporting, and adding new event names there would change what a server receives. That is out of scope and could break dashboards. Logger.logInfo with two strings is already used in this file, so it is the safe channel. I introduce a private static final TAG holding "InteractionAd_TAG" and switch the existing load log to it. Its output is character for character what it was.

To avoid repeating the same five getter calls in every callback, I add a small private static helper, describeAdInfo. It renders an ATAdInfo as firm id, mapped platform, placement id, ecpm and show id. It uses only the getters the file already calls: getNetworkFirmId, getNetworkPlacementId, getEcpm and getShowId, plus DeviceUtils.getAdPlatformName. It returns "atAdInfo=null" for a null argument. That matters because reportAdInfo explicitly tolerates a null ATAdInfo, so the log path must not be the thing that throws.

In reportAdInfo I log each branch. The null early return gets "reportAdInfo skipped: atAdInfo is null". An empty platform mapping gets a line giving the firm id and saying the platform stays top_un. A successful rewrite logs the describeAdInfo text. The non-top_un case gets an else that says either that adInfo is null or which platform it holds. The rewrite itself, the order of codeId, ecpm and extValue, and the String.valueOf form of ecpm stay exactly as they are.

In the show listener, clicks log the ad info on entry and the resolved showId and platform after recordClick. Closes log the ad info and whether a listener is present. Shows log the resolved show id after recordDisplay, plus a separate line when there is no listener to notify. Video errors log the formatted message before handing it to onLoadError. Video start and end, empty today, get one log line each. That makes the comment "The remaining callbacks ... have no handling while showing" untrue as written, so I reword it to say that only video start and end are logged.

show and onCacheLoaded each log the ad id before delegating to the cache manager. Comparing these lines with the loadAd start line then shows whether a request was served from cache or fetched. onLoadError logs the code it was given, the fixed 12300 it passes on, the message and whether a listener exists. It does this ahead of the existing reportEvent call. The comment there says it logs under the onError event before notifying the listener, and that stays true.

A concrete example of the load failure: the SDK calls onInterstitialAdLoadFail with code 2001 and a callback is present. Today the callback receives onError3(12300, "errCode:2001,errMsg:" plus the full error info) and the log is empty. With the change the callback receives the same thing, and the log also gets "onInterstitialAdLoadFail: errCode:2001,errMsg:..." under InteractionAd_TAG. If no callback is present, today nothing happens at all. Now one line records the failure with the ad id. I keep the String.format call inside the callback branch so a null adError is never touched on a path that ignored it before.

A tracking example: a show arrives while adInfo's platform is "csj". Today reportAdInfo skips the rewrite silently, and onInterstitialAdShow records the display and reports onAdShow. With the change, the same calls happen in the same order. Before that, the log gets "reportAdInfo skipped: platform=csj is not top_un", and after the display, "onInterstitialAdShow: firmId=...,platform=...,placementId=...,ecpm=...,showId=...,resolvedShowId=...". Nothing written to AdRecordStore or to adInfo differs.

Edge cases deserve care. In the else branch of showLoadedAd, I must not call isAdReady a second time just to log. The SDK may do work there, and the answer could change between calls. So the log distinguishes only null from "not ready", which follows from the condition that failed. The ready branch logs before calling show, including whether getActivity() is null. A null activity is a common cause of an interstitial quietly not appearing. In the load listener, the "field replaced" check compares references only and never changes which instance goes to onSuccess2. The existing readiness logic still reads interstitial.

Nothing public changes. The interstitial field, syncAdInfo, the constructor used by the source factory and every override keep their signatures. Callbacks fire in the same order with the same arguments, and tracking values are identical. The only observable difference is additional logcat output under the existing tag.

A test should pin down a few things. A load failure with and without a callback produces the same onError3 arguments as before, and the no-callback case no longer vanishes. reportAdInfo with a null ATAdInfo, a null adInfo and a non-top_un platform leaves the builder untouched. Calling loadAd twice, then completing the first listener, still hands the field's current instance to the callback.

@@ -43,6 +43,11 @@
      * fetch changes which instance an earlier listener checks for readiness.
      */
     public ATInterstitial interstitial;
+
+    /**
+     * Log tag for every diagnostic line of this adapter; the same tag the load listener already used.
+     */
+    private static final String TAG = "InteractionAd_TAG";
 
     /**
      * Cache manager built in the constructor and used by show and onCacheLoaded.
@@ -87,6 +92,7 @@
     private void reportAdInfo(ATAdInfo atAdInfo) {
         // A null ATAdInfo leaves tracking unchanged.
         if (atAdInfo == null) {
+                Logger.logInfo(TAG, "reportAdInfo skipped: atAdInfo is null");
                 return;
         }
 
@@ -98,6 +104,9 @@
             String mediationPlatform = DeviceUtils.getAdPlatformName(atAdInfo.getNetworkFirmId());
             if (!DeviceUtils.isNullOrEmpty(mediationPlatform)) {
                 this.adInfo.platform(mediationPlatform);
+            } else {
+                Logger.logInfo(TAG, "reportAdInfo: no platform name for firmId="
+                        + atAdInfo.getNetworkFirmId() + ", platform stays top_un");
             }
             // 获取ecpm
             String ecpm = String.valueOf(atAdInfo.getEcpm());
@@ -107,7 +116,30 @@
                     .codeId(atAdInfo.getNetworkPlacementId())
                     .ecpm(ecpm)
                     .extValue("top_un");
+            Logger.logInfo(TAG, "reportAdInfo updated: " + describeAdInfo(atAdInfo));
+        } else {
+            // Tracking is left as it is; the log says why the rewrite did not apply.
+            Logger.logInfo(TAG, this.adInfo == null
+                    ? "reportAdInfo skipped: adInfo is null"
+                    : "reportAdInfo skipped: platform=" + this.adInfo.getPlatform() + " is not top_un");
         }
+    }
+
+    /**
+     * 描述 ATAdInfo，仅用于日志。
+     *
+     * @param atAdInfo ATAdInfo，可空。
+     * @return 日志文本。
+     */
+    private static String describeAdInfo(ATAdInfo atAdInfo) {
+        if (atAdInfo == null) {
+            return "atAdInfo=null";
+        }
+        return "firmId=" + atAdInfo.getNetworkFirmId()
+                + ",platform=" + DeviceUtils.getAdPlatformName(atAdInfo.getNetworkFirmId())
+                + ",placementId=" + atAdInfo.getNetworkPlacementId()
+                + ",ecpm=" + atAdInfo.getEcpm()
+                + ",showId=" + atAdInfo.getShowId();
     }
 
     /**
@@ -124,6 +156,7 @@
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
                 // A click updates tracking, reports the event and notifies the caller, then
                 // records the click in AdRecordStore.
+                Logger.logInfo(TAG, "onInterstitialAdClicked: " + describeAdInfo(atAdInfo));
                 syncAdInfo(TopOnInterstitialAdapter.this, atAdInfo);
 
                 reportEvent("QFQInteractionAd", "onAdClicked", "");
@@ -140,10 +173,13 @@
                 String platform = DeviceUtils.getAdPlatformName(atAdInfo.getNetworkFirmId());
                 String showId = resolveShowId(platform, ecpm);
                 AdRecordStore.getInstance().recordClick(showId, 2, platform);
+                Logger.logInfo(TAG, "recordClick: showId=" + showId + ",platform=" + platform);
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                Logger.logInfo(TAG, "onInterstitialAdClose: " + describeAdInfo(atAdInfo)
+                        + ",listener=" + (adDialogListener != null));
                 // 调用接口回调
                 if (null != adDialogListener) {
                     // Closing only notifies the caller; the instance is not destroyed here.
@@ -162,11 +198,14 @@
                 syncAdInfo(TopOnInterstitialAdapter.this, atAdInfo);
                 showId = resolveShowId(platform, showId);
                 AdRecordStore.getInstance().recordDisplay(showId, 2, ecpm, platform);
+                Logger.logInfo(TAG, "onInterstitialAdShow: " + describeAdInfo(atAdInfo)
+                        + ",resolvedShowId=" + showId);
 
                 reportAdCallback("QFQInteractionAd", "onAdShow", "",
                         showId);
 
                 if (null == adDialogListener) {
+                    Logger.logInfo(TAG, "onInterstitialAdShow: no listener to notify");
                     return;
                 }
 
@@ -182,11 +221,12 @@
 
                 // Video errors during display go to the listener's onError; onLoadError always
                 // passes 12300 there.
+                Logger.logInfo(TAG, "onInterstitialAdVideoError while showing: " + errorMsg);
                 onLoadError(12300, errorMsg, adDialogListener);
             }
 
-            // The remaining callbacks, including the load ones, have no handling while showing;
-            // loading uses its own listener.
+            // The remaining callbacks, including the load ones, have no handling while showing
+            // apart from logging video start and end; loading uses its own listener.
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
 
@@ -209,12 +249,12 @@
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
+                Logger.logInfo(TAG, "onInterstitialAdVideoEnd: " + describeAdInfo(atAdInfo));
             }
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
+                Logger.logInfo(TAG, "onInterstitialAdVideoStart: " + describeAdInfo(atAdInfo));
             }
         };
     }
@@ -229,6 +269,7 @@
     public void show(ViewGroup container, @NonNull AdDialogListener adDialogListener) {
         // Goes through the cache manager, which may serve a cached instance or call loadAd and
         // then showInterstitial.
+        Logger.logInfo(TAG, "show requested: adId=" + getSourceInfo().getAdId());
         adapter.load(this, adDialogListener);
     }
 
@@ -240,6 +281,7 @@
     public void onCacheLoaded(@NonNull AdCacheListener adConfig) {
         // Hands the preload config to the cache manager with this adapter as the loader, without
         // waiting for any SDK settings.
+        Logger.logInfo(TAG, "preload requested: adId=" + getSourceInfo().getAdId());
         adapter.loadWithCallback(this, adConfig);
     }
     /**
@@ -255,9 +297,13 @@
             // The show listener replaces the load listener set in loadAd, so load callbacks no
             // longer fire on this instance.
             interstitialAd.setAdListener(createShowListener(adDialogListener));
+            Logger.logInfo(TAG, "showLoadedAd: showing adId=" + getSourceInfo().getAdId()
+                    + ",activity=" + (getActivity() != null));
             interstitialAd.show(getActivity());
         } else {
             // Otherwise the caller gets onError through onLoadError instead of onAdShow.
+            Logger.logInfo(TAG, "showLoadedAd: "
+                    + (interstitialAd == null ? "instance is null" : "instance is not ready"));
             onLoadError(12300, "ATInterstitial is not isReady", adDialogListener);
         }
     }
@@ -273,6 +319,8 @@
      public void onLoadError(int errorCode, String errorMsg, AdDialogListener adDialogListener) {
         // Logs the message under the QFQInteractionAd onError event before notifying the listener,
         // if there is one.
+        Logger.logInfo(TAG, "onLoadError: code=" + errorCode + ",reported=12300,msg=" + errorMsg
+                + ",listener=" + (adDialogListener != null));
         reportEvent("QFQInteractionAd", "onError", errorMsg);
 
         if (adDialogListener != null) {
@@ -288,6 +336,11 @@
         // Each load creates a new instance for the source's ad id and stores it in the field
         // before the listener is set and the load starts.
         interstitial = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        // Kept only for diagnostics: the load callbacks still read the field, and the log notes
+        // when a later loadAd has replaced it before this request finished.
+        final ATInterstitial requested = interstitial;
+        Logger.logInfo(TAG, "loadAd start: adId=" + getSourceInfo().getAdId()
+                + ",callback=" + (loadCallback != null));
         interstitial.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
@@ -296,21 +349,32 @@
                     String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                     // Same errCode and errMsg format as the show-time video error, reported to the
                     // load callback with code 12300.
+                    Logger.logInfo(TAG, "onInterstitialAdLoadFail: " + errorMsg);
                     loadCallback.onError3(12300, errorMsg);
+                } else {
+                    Logger.logInfo(TAG, "onInterstitialAdLoadFail with no load callback: adId="
+                            + getSourceInfo().getAdId());
                 }
             }
 
             @Override
             public void onInterstitialAdLoaded() {
-                Logger.logInfo("InteractionAd_TAG", "onInterstitialAdLoaded");
+                Logger.logInfo(TAG, "onInterstitialAdLoaded");
+                if (interstitial != requested) {
+                    Logger.logInfo(TAG, "onInterstitialAdLoaded: field holds a newer instance than this request loaded");
+                }
 
                 // Success requires the instance held in the field to be ready; the ad id and that
                 // instance go to the load callback, otherwise a not-ready error with code 12300.
                 if (interstitial != null && interstitial.isAdReady()) {
                     if (loadCallback != null) {
                         loadCallback.onSuccess2(getSourceInfo().getAdId(), interstitial);
+                    } else {
+                        Logger.logInfo(TAG, "onInterstitialAdLoaded: ready but no load callback");
                     }
                 } else {
+                    Logger.logInfo(TAG, "onInterstitialAdLoaded: not ready, instance="
+                            + (interstitial == null ? "null" : "present"));
                     if (loadCallback != null) {
                         loadCallback.onError3(12300, "QFQInteractionAd Not Ready Error");
                     }
